The join-message view holder is wordier than its job needs. It declares its constructor arguments a second time just to copy them into fields. Its bind function also mixes the steps for the optional badge with the rest of the message, looking up the sender's info under the same local name in two nested scopes. Please simplify it so that the order of badge, name and click span can be read at a glance. Rendering, shining behaviour and the way the holder is constructed must stay exactly as they are.

The class takes three constructor arguments and then declares roomMsgView and binding again as members, with an init block that does nothing except assign each parameter to the member of the same name. That is four statements to say what Kotlin can say in the parameter list. Every reader has to check that the block really is a plain copy, and inside it the parameter and the member share a name, which is easy to misread.

The second awkward spot is in the visible branch of bind. When the sender has a live level or is an admin, the code creates the icon, appends it, appends a gap, reads data.userInfo into a local and perhaps calls showDrawable. Right after that block it reads data.userInfo into another local, also called userInfo, to get the name. The two never clash, because the first lives only in the inner scope, but they look like one variable. The joinText local exists mainly so that the innermost call can reach the text view. The main sequence, badge then name then click span, gets lost under these details.

For the members I move val and private val onto the constructor parameters. Visibility stays the same: roomMsgView remains public and binding remains private. Parameter order and types do not change either, so the adapter's call, which passes the message view, the binding and the binding's root view, compiles as before. Kotlin assigns such properties after the superclass constructor returns, which is also when the init block runs today, so GiftDrawableHolder sees no difference in timing.

For the badge I pull the steps into a private function and leave the level-or-admin condition in bind, because that condition is what tells a reader the badge is optional. Hoisting a single userInfo local to the top of the branch would remove the duplicate name, but it would leave the nesting and the badge mechanics where they are. Giving the function the already cast JoinChatRoomMsg keeps the cast in one place, at the start of bind. With the function fetching binding.joinText itself, the joinText local has no further use, and each remaining read of data.userInfo is a single expression.

Take a visible message from an admin whose info has shining set to true and the name Ann. Under the present lines the builder gets the image with 0, iconSize and iconPadding, then the itemSpacing gap; showDrawable receives the badge and the text view; then ellipsize is called with 12, 6, Ann and null. Under the new lines the same calls happen with the same arguments in the same order. For a sender with neither a live level nor the admin role, both forms skip the badge, never call showDrawable and go straight to the name. If userInfo is null, the shining test is false and ellipsize receives a null name, before and after.

The order matters because a span builder records pieces as they arrive, so the gap has to stay between the image and the name. A test should pin that down for a sender with a badge, check that showDrawable is called only when a badge exists and shining is true, and check that the badge passed to it is the same drawable that was appended. A case with no badge and shining set to true is worth having as well, since it is the one a careless regrouping would break.

@@ -18,15 +18,11 @@
 import app.view.ViewVisibility
 import thread.ResourceColors
 
-class JoinMsgViewHolder(roomMsgView: LiveChatRoomMsgView, binding: ItemChatroomMsgJoinBinding, rootView: ConstraintLayout) :
-    GiftDrawableHolder(roomMsgView, rootView) {
-    val roomMsgView: LiveChatRoomMsgView
-    private val binding: ItemChatroomMsgJoinBinding
-
-    init {
-        this.roomMsgView = roomMsgView
-        this.binding = binding
-    }
+class JoinMsgViewHolder(
+    val roomMsgView: LiveChatRoomMsgView,
+    private val binding: ItemChatroomMsgJoinBinding,
+    rootView: ConstraintLayout
+) : GiftDrawableHolder(roomMsgView, rootView) {
 
     fun bind(data: ChatRoomMsg) {
         // The cast throws for any other subtype; the adapter only builds this holder for view
@@ -36,23 +32,25 @@
             ViewVisibility.hide(binding.rootView)
         } else {
             ViewVisibility.show(binding.rootView)
-            val joinText = binding.joinText
-            val builder = SpanUtils.with(joinText)
+            val builder = SpanUtils.with(binding.joinText)
             if (roomMsgView.hasLiveLevel(data) || roomMsgView.isAdminUser(data)) {
-                val badge = roomMsgView.createIconDrawable(data)
-                builder.appendImage(badge, 0, roomMsgView.iconSize, roomMsgView.iconPadding)
-                builder.appendSpace(roomMsgView.itemSpacing)
-                val userInfo = data.userInfo
-                if (userInfo?.shining==true) {
-                    showDrawable(badge, joinText)
-                }
+                appendJoinBadge(builder, data)
             }
-            val userInfo = data.userInfo
-            builder.append(AppContextHolder.ellipsize(12, 6, userInfo?.name, null))
+            builder.append(AppContextHolder.ellipsize(12, 6, data.userInfo?.name, null))
             builder.setClickSpan(ResourceColors.getColor(R.color.liveroom_console_join), false,
                 GiftClickListener(data, roomMsgView, 1))
             // Nothing shows until create() applies the built spans to the text view.
             builder.create()
         }
     }
+
+    // Appends the badge and the gap after it; a shining sender's badge also goes to showDrawable.
+    private fun appendJoinBadge(builder: SpanUtils, data: JoinChatRoomMsg) {
+        val badge = roomMsgView.createIconDrawable(data)
+        builder.appendImage(badge, 0, roomMsgView.iconSize, roomMsgView.iconPadding)
+        builder.appendSpace(roomMsgView.itemSpacing)
+        if (data.userInfo?.shining==true) {
+            showDrawable(badge, binding.joinText)
+        }
+    }
 }
